The render bridge does nothing when the host sends event 151105, which is the dismiss event. Other bridges treat that code as a dismiss. Here it falls into the default branch and is dropped. An app that passes a listener able to hear dismissals never gets told the ad was closed, so it cannot tidy up its views or state. When the listener supports dismissal, the bridge should pass 151105 on as a dismiss. Plain interaction listeners should behave exactly as they do now. The file's comments should say what actually happens.

The `call` method switches on the event code. It handles 151101 (click), 151102 (show), 151103 (render failure) and 151104 (render success), and each case reads positional values out of the `ValueSet`. The comment above the default branch says that unmatched codes, 151105 among them, do nothing. The file header says the same thing and notes that the layouts match another bridge that does treat 151105 as dismiss. So the gap is known and written down, but never closed. The host fires a dismiss and this bridge throws it away.

The reason it was probably left out is the listener type. The field is a `TTNativeExpressAd.ExpressAdInteractionListener`. That interface has click, show and render callbacks, but in the SDK's listener hierarchy it most likely has no dismiss method. The dismiss callback lives on `TTNativeExpressAd.AdInteractionListener`, which extends it. A plain call to `onAdDismiss` on the field would not compile. The fix has to find out whether the supplied listener is the richer subtype.

I will do that check once, in the constructor. The listener is final and never replaced, so the answer cannot change after construction. I will store the cast result in a second final field, `dismissListener`. It holds the listener when it is an `AdInteractionListener` and null otherwise. A new `case 151105` then calls `dismissListener.onAdDismiss()` only when that field is not null.

I also considered a few other approaches. Doing the `instanceof` check inside the case would work too. It would just repeat the same test on every dismiss, and I would rather say the intent once next to the field. Narrowing the constructor parameter to `AdInteractionListener` would be simpler, but it would break every caller that passes a plain `ExpressAdInteractionListener` today, and those callers must keep working. A second constructor that takes the subtype would split the behaviour by overload, which is more surface for the same result.

Dismiss carries no data, so the new case does not read the `ValueSet` at all. That has a small but real effect: a host could send 151105 with a null or empty value set and nothing would break. The existing guard at the top of `call` returns null before the switch when `expressRenderListener` is null. In that situation `dismissListener` is null as well, since `instanceof` is false for null, so that path stays as it is. Every branch still ends in `return null`, so the result of `call` does not change for any code.

Two examples. First, a listener that implements `AdInteractionListener`, with 151105 sent. Today the code lands in `default`, no callback runs and `call` returns null. After the fix, `onAdDismiss()` runs once and `call` still returns null. Second, a listener that implements only `ExpressAdInteractionListener`, with 151105 sent. Today and afterwards, no callback runs and the result is null. The click, show and render cases are not touched, so for example 151104 with a view, width 320f and height 50f still calls `onRenderSuccess(view, 320f, 50f)`.

Some comments become false and need fixing. The header says the bridge handles four codes and that 151105 falls to the default without a dismiss callback. It should instead say five codes and describe when dismiss is delivered. The comment above `default` names 151105 as unmatched and must lose that mention. The class Javadoc only says calls go to an `ExpressAdInteractionListener`. It should add that dismiss goes only to the subtype. The comment in `call` about a null listener stopping the call before the value set is touched is still accurate.

A caller will notice one thing: listeners that implement `AdInteractionListener` now receive `onAdDismiss` when the host sends 151105. That is the behaviour the task asks for. No public name changes. The constructor signature and `values()` stay the same, and the new field is private.

A test should build the bridge with a mock `AdInteractionListener`, call it with 151105 and a null value set, and check that `onAdDismiss` runs exactly once and that null comes back. A second test should use a mock that implements only `ExpressAdInteractionListener`, send 151105, and check that no interaction happens. Existing tests for the other four codes should pass without change. An unknown code such as 151106 should still do nothing and return null.

@@ -1,9 +1,10 @@
 /*
- * Dispatches four bridge event codes, for click, show, render failure and render success, to a
- * native express ad interaction listener. The codes and positional value layouts match those used
- * for the same events in NativeExpressInteractionBridge, but code 151105 has no case here and
- * falls to the default, so no dismiss callback is made. call returns null for handled codes,
- * unknown codes and a null listener alike.
+ * Dispatches five bridge event codes, for click, show, render failure, render success and dismiss,
+ * to a native express ad interaction listener. The codes and positional value layouts match those
+ * used for the same events in NativeExpressInteractionBridge. Code 151105 reaches onAdDismiss only
+ * when the listener is also an AdInteractionListener, since the base listener has no dismiss
+ * callback; for any other listener it is ignored. call returns null for handled codes, unknown
+ * codes and a null listener alike.
  */
 package com.bytedance.sdk.openadsdk.nativeexpress.bridge;
 
@@ -16,14 +17,21 @@
 import valueset.ValueSetFactory;
 
 /**
- * Forwards bridge calls to a {@link TTNativeExpressAd.ExpressAdInteractionListener}.
+ * Forwards bridge calls to a {@link TTNativeExpressAd.ExpressAdInteractionListener}. Dismiss
+ * events are forwarded only when that listener is a {@link TTNativeExpressAd.AdInteractionListener}.
  */
 public class NativeExpressRenderBridge implements Bridge {
     private final TTNativeExpressAd.ExpressAdInteractionListener expressRenderListener;
+    // The same listener seen as its dismiss-capable subtype, or null when it is not one.
+    private final TTNativeExpressAd.AdInteractionListener dismissListener;
     private ValueSet valueSet;
 
     public NativeExpressRenderBridge(TTNativeExpressAd.ExpressAdInteractionListener expressRenderListener) {
         this.expressRenderListener = expressRenderListener;
+        // Only the dismiss-capable subtype can receive 151105; other listeners keep ignoring it.
+        this.dismissListener = expressRenderListener instanceof TTNativeExpressAd.AdInteractionListener
+                ? (TTNativeExpressAd.AdInteractionListener) expressRenderListener
+                : null;
         this.valueSet = ValueSetFactory.DEFAULT_VALUE_SET;
     }
 
@@ -60,7 +68,14 @@
                 float height = valueSet.floatValue(2);
                 expressRenderListener.onRenderSuccess(renderSuccessView, width, height);
                 break;
-            // Unmatched codes, including 151105, do nothing.
+            case 151105:
+                // Dismiss carries no values, so the value set is not read. The base listener has no
+                // dismiss callback, so only an AdInteractionListener is told.
+                if (dismissListener != null) {
+                    dismissListener.onAdDismiss();
+                }
+                break;
+            // Unmatched codes do nothing.
             default:
                 break;
         }
